When a wireless M-Bus telegram's LSFR check method is not known in advance, callers must call the all-results LSFR decryption once per check method and merge the results themselves. The decryption SPI should offer one way to get every candidate plaintext across all check methods for a key identifier.

The interface offers LSFR decryption in two shapes, a single result and all possible results. Both require the caller to pick a check method up front, either CHECKSUM_AND_0XEF or HEADER_1_BYTE. In the program the choice is hard-wired per parser. The standard frame parser always passes CHECKSUM_AND_0XEF, and the Prios parser always passes HEADER_1_BYTE. A consumer that does not know which variant a device uses has no way to ask "try them all". It has to loop over the enum itself and collect the lists, and every new consumer would repeat that loop.

The cleanest home for this is a default method on the interface itself. It is built entirely on the existing abstract decryptLsfrAll that takes an Identifiable. That way every implementation, including the abstract ReadoutDecryptor, gets the behaviour without any change. I considered adding a new enum constant meaning "any", but implementations would have to learn to handle it, and passing it to the existing methods could misbehave. A separate operation leaves the existing contract untouched. The new method iterates EnumLsfrCheckMethod.values() in declaration order and appends each method's results. The output order is therefore deterministic: CHECKSUM_AND_0XEF candidates first, then HEADER_1_BYTE candidates. I keep the parameters identical to decryptLsfrAll minus the check method, with the same javadoc wording, so it reads as a sibling.

Nothing existing changes signature or behaviour, so all current callers compile and behave as before. The only other edit is importing java.util.ArrayList for the accumulator. decryptLsfrAll probably never returns null, since the standard frame parser already passes its result straight to addAll. I rely on the same assumption rather than adding a guard. A test should pin down three things: the order of results, that results from both methods are included, and that an empty list comes back when neither method validates.

As an example, suppose a key yields one candidate under CHECKSUM_AND_0XEF and none under HEADER_1_BYTE. Today a caller who guesses HEADER_1_BYTE gets an empty list and must retry with the other method to find the candidate. With the new method the caller gets a one-element list in a single call. If both methods produce one candidate each, the list has two entries, the checksum one first.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,4 +191,31 @@
      */
     List<byte[]> decryptLsfrAll(byte data[], List<byte[]> keyIdentifer, long bc, long bc2, long bc3,
             EnumLsfrCheckMethod checkMethod, int leadingLength);
+
+    /**
+     * Same as {@code decryptLsfrAll} but tries every {@link EnumLsfrCheckMethod} in declaration order, for data
+     * whose checking method is not known in advance.
+     * 
+     * @param data
+     *            encrypted LSFR data
+     * @param keyIdentifer
+     *            decryption key
+     * @param bc
+     *            counter IV
+     * @param bc2
+     *            offset from BC
+     * @param bc3
+     *            amount of bytes processed with the same counter value
+     * @param leadingLength
+     *            amount of validity checking bytes
+     * @return decrypted data of all checking methods, grouped in the order of the checking methods
+     */
+    default List<byte[]> decryptLsfrAnyCheckMethod(byte data[], Identifiable keyIdentifer, long bc, long bc2, long bc3,
+            int leadingLength) {
+        final List<byte[]> results = new ArrayList<>();
+        for (final EnumLsfrCheckMethod checkMethod : EnumLsfrCheckMethod.values()) {
+            results.addAll(decryptLsfrAll(data, keyIdentifer, bc, bc2, bc3, checkMethod, leadingLength));
+        }
+        return results;
+    }
 }
